When the system destroys and rebuilds the second-hand posting screen, for example on rotation or while another app is in front, the form is half lost. Staged pictures are wiped, the condition and label have to be picked again, and names from an earlier upload are forgotten.

The rebuilt screen should come back with the same pictures, choices and pending camera photo, so nobody starts over. A label the server no longer offers must be picked again. A picture upload still running when the screen goes away must not disturb the rebuilt form or post by itself; the user sends again.

The screen treats every creation as a first visit. onCreate passes savedInstanceState to the superclass and then ignores it, calling init(), bind() and fillData() in the same way each time. init() ends with cleanData(), whose comment says that it clears the static Bimp state left by any earlier screen. That is right for a new form and wrong for one the system is rebuilding, because there the "earlier screen" is this very form.

The rest of the loss comes from plain instance fields. labelClick and newClick start as false, categoryId and level start unset, and saveNameList starts empty. The text fields probably survive, because the platform keeps the text of an edit field that has an id. So the user gets back a form that looks partly filled in but is refused by fieldMissing() and has no pictures.

Take a form with Bimp.drr holding /sdcard/a.jpg and /sdcard/b.jpg, label id 7 and the third condition cell tapped, which makes level "2". Rotate the device. Under the present lines Bimp.drr ends up empty, categoryId is null, level is null and both flags are false. Under the new lines Bimp.drr holds the same two paths in the same order, categoryId is 7, level is "2" and both flags are true.

The natural place for this is the saved instance state. I could keep the choices in static fields next to Bimp, but statics vanish when the process is reclaimed, and that is a likely moment here, with a camera app in front. Writing a draft to disk would survive more, but it would also bring back an old form on a new visit, which nobody wants. The bundle has the right lifetime: it exists only when the system rebuilds this screen.

That also gives a clean test for when to wipe. With a null savedInstanceState I still call cleanData(), and otherwise I restore. Another activity opens this screen with an ordinary intent, which carries no saved state, so that route still starts with nothing staged. The wipe has to leave init() for this, since init() does not know which case it is in.

Restoring the staged paths needs care, because Bimp.drr is static and may have moved on. If only the screen was destroyed while the picker was open, the picker has probably already added its choices to the live list. Overwriting that list with the saved one would throw them away. So I start from the saved paths and append whatever the live list holds beyond them. Saved [a] with live [a, c] gives [a, c], and saved [a] with live [c], after the process was lost, gives [a, c] as well. The cost is that a picture already saved and then picked a second time in that window appears once.

The grid needs its own saved list. After an upload whose post fails, Bimp.drr is empty while the grid still shows the uploaded pictures, and their names sit in saveNameList. If I restored only the staged paths, the grid would come back blank although a retry would still send those names. I therefore save mUrls too and show it only when nothing is staged. UpdateGv() already contains the code that replaces the grid's contents, so I let it share that code with the restore.

The label cannot be marked at restore time, since the list arrives later from the server and comes with a new adapter. The id itself can be restored at once, so sending works even before the labels load. When they do arrive I look for the entry with that id and select it exactly as a tap would. If no entry has it, I clear categoryId and labelClick, because posting under a category the user can no longer see would be worse than asking again. If loading fails, the restored id stays in force.

To make a restored choice identical to a tapped one, the bodies of the two click listeners become small methods taking a position. The condition is stored as its position in text, so restoring "2" selects cell 2 and produces level "2" again. A second copy of the reset, mark and notify sequence would be easy to let drift.

A running upload is the part that would turn the restore into a new bug. The response callback clears Bimp.drr and calls cleanData() on a worker thread, then sends the release message. If the old screen is already gone, that would empty the static list under the rebuilt form and let the dead screen post the trade, while the new form still shows its pictures and invites a second send. The old screen has to drop the result instead.

A check on the worker thread alone leaves a gap between looking and clearing. So the callback only puts the names into the release message, and the clearing, the storing of names and the post all happen together on the main thread after the check. The system tears down the old screen on that same thread, so the check cannot be overtaken. The flag is volatile because the two failure paths still read it from the worker. Dropping the result means the pictures are uploaded again on the next send, which costs traffic but keeps the user in control of what is posted.

The progress dialog belongs to the old window, so onDestroy() dismisses it. Without that the window leaks, and a later dismiss() from a callback would probably throw. A trade post that is already under way when the screen is rebuilt is a different matter: its outcome reaches the old screen, and I leave that flow alone here. It still has to be checked whether the rebuilt form should close in that case.

I do not filter out restored paths whose files have disappeared. Silently dropping one would let a trade go out without a picture the user believes is attached. An upload that fails takes the existing failure route and keeps the picked images, so the user can see the problem and remove the picture.

A test should recreate the screen with two staged paths, a condition and a label, then check the list, its order and both marks once labels load. It should cover a live list holding an extra path, a missing label id, a camera file pending across the rebuild, and names kept after a failed post. It should also let an upload answer arrive after destruction and verify that Bimp.drr is untouched and no trade is sent. Finally, a first visit with stale entries in Bimp.drr must still start empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen for posting a second-hand item: a price, a text, a condition, a category label
  * and up to nine pictures. Pictures picked or taken are staged as local paths in the shared static
- * list Bimp.drr, and the picture grid is always rebuilt from that list. On send, publish()
- * validates the form; if pictures are staged, it uploads them all as one multipart request on a
- * background thread. The saved names from that upload go into saveNameList, and a release message
- * on mHandler returns to the main thread to post the trade. With no staged pictures, the trade is
- * posted at once. Labels are loaded from the server when the screen is created.
+ * list Bimp.drr, and the picture grid follows that list. On send, publish() validates the form; if
+ * pictures are staged, it uploads them all as one multipart request on a background thread. A
+ * release message on mHandler takes the saved names from that upload to the main thread, where
+ * they go into saveNameList and the trade is posted. With no staged pictures, the trade is posted
+ * at once. Labels are loaded from the server when the screen is created. When the system destroys
+ * and rebuilds the screen, its pictures and choices travel in the saved instance state.
  */
 package com.welleno.community.activity;
 
@@ -115,7 +116,8 @@
      */
     private final int update_gv = 1;
     /**
-     * Message code that makes mHandler post the trade with saveNameList after a batch upload.
+     * Message code that hands mHandler the saved names of a finished batch upload in msg.obj, so
+     * that it stores them and posts the trade.
      */
     private final int release = 2;
     private TextView editLimit; //限制输入字数
@@ -126,11 +128,27 @@
     private int startIndex;
     private String level;
     /**
-     * Set by the first tap in each grid; fieldMissing() refuses to post until both are true, since
-     * categoryId and level stay unset before then.
+     * Set by the first choice in each grid, tapped or restored; fieldMissing() refuses to post
+     * until both are true, since categoryId and level stay unset before then.
      */
     private boolean labelClick = false;
     private boolean newClick = false;
+
+    /**
+     * Keys of the saved instance state. The staged paths still wait for an upload, the shown paths
+     * are those in the grid; they differ once an upload is done but its post has failed.
+     */
+    private static final String STATE_STAGED = "secondhand_staged";
+    private static final String STATE_SHOWN = "secondhand_shown";
+    private static final String STATE_SAVE_NAMES = "secondhand_save_names";
+    private static final String STATE_CAMERA_FILE = "secondhand_camera_file";
+    private static final String STATE_CATEGORY_ID = "secondhand_category_id";
+    private static final String STATE_LEVEL = "secondhand_level";
+
+    /**
+     * True once this screen is torn down. The upload callbacks read it on a worker thread.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -144,9 +162,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_secondhand);
         // Order matters: init() creates the adapters and views that bind() attaches listeners to,
-        // and fillData() later replaces the label adapter.
+        // and fillData() later replaces the label adapter. restoreForm() needs the adapters, and it
+        // sets categoryId before the labels arrive.
         init();
         bind();
+        if (savedInstanceState == null) {
+            // Clears the static Bimp state left by any earlier screen, so a fresh form starts with
+            // no staged pictures.
+            cleanData();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         fillData();
 
     }
@@ -154,6 +180,76 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STAGED, new ArrayList<String>(Bimp.drr));
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(mUrls));
+        outState.putStringArrayList(STATE_SAVE_NAMES, new ArrayList<String>(saveNameList));
+        // The camera may still be writing this file when the screen is destroyed behind it.
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imageFile.getPath());
+        }
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+        if (level != null) {
+            outState.putString(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window and must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored. The label is only marked later, when the
+     * server's list is there.
+     */
+    private void restoreForm(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            imageFile = new File(cameraPath);
+        }
+        saveNameList.addAll(savedStrings(state, STATE_SAVE_NAMES));
+
+        // The static list may hold pictures picked after the state was saved, so those are kept
+        // behind the saved ones, e.g. saved [a] and live [a, c] give [a, c].
+        List<String> staged = savedStrings(state, STATE_STAGED);
+        for (String path : Bimp.drr) {
+            if (!staged.contains(path)) {
+                staged.add(path);
+            }
+        }
+        Bimp.drr.clear();
+        Bimp.drr.addAll(staged);
+        // With nothing staged the grid may still show pictures that are already uploaded.
+        showPictures(staged.isEmpty() ? savedStrings(state, STATE_SHOWN) : staged);
+
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = state.getInt(STATE_CATEGORY_ID);
+            labelClick = true;
+        }
+        String savedLevel = state.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            selectLevel(Integer.parseInt(savedLevel));
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored under key, empty if there is none.
+     */
+    private List<String> savedStrings(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
     }
 
     private void init() {
@@ -178,9 +274,6 @@
         sendBtn = (Button) findViewById(R.id.sendBtn);
         photoPublishAdapter = new PhotoPublishAdapter(PublishSecondHandActivity.this, mUrls);
         picgv.setAdapter(photoPublishAdapter);
-        // Clears the static Bimp state left by any earlier screen, so a fresh form starts with no
-        // staged pictures.
-        cleanData();
     }
 
     private void bind() {
@@ -191,14 +284,7 @@
         labelgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single choice: every mark is cleared before the tapped one is set. The id is
-                // read through the labellist field at tap time, so it follows the list that the
-                // server load swaps in.
-                labelPublishAdapter.reset();
-                labelPublishAdapter.setSelectedMap(i);
-                labelPublishAdapter.notifyDataSetChanged();
-                categoryId = labellist.get(i).getId();
-                labelClick=true;
+                selectLabel(i);
             }
         });
 
@@ -206,14 +292,7 @@
         newoldgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                newOldAdapter.reset();
-                newOldAdapter.setSelectedMap(i);
-                newOldAdapter.notifyDataSetChanged();
-                // The condition is sent as the tapped position in text, e.g. the third cell gives
-                // "2".
-                level = i + "";
-
-                newClick=true;
+                selectLevel(i);
             }
         });
 
@@ -276,6 +355,47 @@
             }
         });
 
+    }
+
+    /**
+     * Single choice: every mark is cleared before the new one is set. The id is read through the
+     * labellist field at call time, so it follows the list that the server load swaps in.
+     */
+    private void selectLabel(int position) {
+        labelPublishAdapter.reset();
+        labelPublishAdapter.setSelectedMap(position);
+        labelPublishAdapter.notifyDataSetChanged();
+        categoryId = labellist.get(position).getId();
+        labelClick = true;
+    }
+
+    /**
+     * Marks the label chosen before the list was loaded. If the server no longer offers it, the
+     * choice is dropped and the user has to pick again.
+     */
+    private void reselectLabel() {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < labellist.size(); i++) {
+            if (categoryId.equals(labellist.get(i).getId())) {
+                selectLabel(i);
+                return;
+            }
+        }
+        categoryId = null;
+        labelClick = false;
+    }
+
+    /**
+     * The condition is sent as the chosen position in text, e.g. the third cell gives "2".
+     */
+    private void selectLevel(int position) {
+        newOldAdapter.reset();
+        newOldAdapter.setSelectedMap(position);
+        newOldAdapter.notifyDataSetChanged();
+        level = position + "";
+        newClick = true;
     }
 
     /**
@@ -443,8 +563,11 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("test", "error," + e.getMessage());
-                        // A failed upload keeps the picked images for a retry and tells the user.
-                        uploadFailed();
+                        // A failed upload keeps the picked images for a retry and tells the user,
+                        // unless the screen is gone.
+                        if (!destroyed) {
+                            uploadFailed();
+                        }
                     }
 
                     @Override
@@ -455,21 +578,16 @@
                         List<String> names = uploadedNames(response.isSuccessful(), result);
                         // An error status or a body without the list keeps the picked images.
                         if (names == null) {
-                            uploadFailed();
+                            if (!destroyed) {
+                                uploadFailed();
+                            }
                             return;
                         }
-                        Bimp.drr.clear();
-                        dialog.dismiss();
-                        // The new upload's names replace an earlier upload's, since the grid now
-                        // shows only the new pictures.
-                        saveNameList.clear();
-                        saveNameList.addAll(names); //返回的saveName
-
-                        // The staged pictures are now uploaded, so the local copies and the shared
-                        // lists are reset before the post starts.
-                        cleanData();
+                        // The shared lists are only touched on the main thread, where it is certain
+                        // whether this screen still exists.
                         Message message = new Message();
                         message.what = release;
+                        message.obj = names; //返回的saveName
                         mHandler.sendMessage(message);
                     }
                 });
@@ -527,7 +645,7 @@
                     UpdateGv();
                     break;
                 case release:
-                    backGroupRelease(saveNameList);
+                    finishUpload((List<String>) msg.obj);
                     break;
 
                 default:
@@ -541,14 +659,36 @@
      * Replaces the grid's contents with the current Bimp.drr paths, in the same order.
      */
     private void UpdateGv() {
+        showPictures(Bimp.drr);
+    }
+
+    /**
+     * Fills the grid with the given paths. They must not be mUrls itself, which is emptied first.
+     */
+    private void showPictures(List<String> paths) {
         mUrls.clear();
-        if (Bimp.drr.size() > 0) {
-            for (String path : Bimp.drr) {
-                mUrls.add(path);
-            }
-        }
+        mUrls.addAll(paths);
         photoPublishAdapter.setUrls(mUrls, false);
         photoPublishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the names of a finished upload and posts the trade. A destroyed screen drops them:
+     * the staged pictures then belong to the rebuilt form, and the user sends from there.
+     */
+    private void finishUpload(List<String> names) {
+        if (destroyed) {
+            return;
+        }
+        dialog.dismiss();
+        // The new upload's names replace an earlier upload's, since the grid now shows only the new
+        // pictures.
+        saveNameList.clear();
+        saveNameList.addAll(names);
+        // The staged pictures are now uploaded, so the local copies and the shared lists are reset
+        // before the post starts.
+        cleanData();
+        backGroupRelease(saveNameList);
     }
 
     //二手商品标签数据
@@ -573,12 +713,13 @@
                 if (!result.getBoolean("success")) {
                     Toast.makeText(PublishSecondHandActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new list and adapter replace the ones made in init(), so earlier selection
-                    // marks are dropped.
+                    // A new list and adapter replace the ones made in init(), so a label restored
+                    // with the form is marked again afterwards.
                     labellist = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Cloud.class);
                     labelPublishAdapter = new LabelPublishAdapter(PublishSecondHandActivity.this, labellist);
                     labelgv.setAdapter(labelPublishAdapter);
                     labelPublishAdapter.notifyDataSetChanged();
+                    reselectLabel();
                 }
 
             }
